The splash ad listener reports show and close data inconsistently. The close report prices whichever network currently has the best eCPM, not the ad that was actually shown, so its network and price can disagree with the show report. If the SDK fires show or close more than once, each call is reported again. When the shown ad has no eCPM or SDK name, the show path throws instead of reporting, which also skips the blacklist refresh and the caller's callback. Show and close should each be reported once, about the same ad.

This listener is attached to every `CSJSplashAd` that `SplashAdManager` loads, with the request id, source, activity, callback, ad id and the ad itself. Its job is to turn the SDK's click, show and close events into a refreshed blacklist, two kinds of load report and a forwarded callback. The show report uses type 2 and the close report uses type 3. Both go through `InvitationCollector.reportLoadData` with a network name and an integer price.

The two report paths find their price information in different ways. `onSplashAdShow` asks the ad passed into the callback for `getMediationManager().getShowEcpm()`, which is the bid that was rendered. `onSplashAdClose` ignores that and asks `this.splashAd.getMediationManager().getBestEcpm()`. Those can name different networks. Suppose network A has the best eCPM at "1500" but network B at "1200" is what actually showed. The show report goes out as type 2 for B at price 1200. The close report then goes out as type 3 for A at 1500. Anyone joining the two rows by request id sees a close for an ad that never appeared.

The show path also treats a missing eCPM differently from the close path. The close path checks `ecpm != null` before parsing and falls back to 0. It also maps a null `getSdkName()` to an empty string. The show path passes both values straight into `Intrinsics.checkNotNullExpressionValue`, which throws when either is null. `showAd` then calls `showEcpm.getSdkName().toString()`. So an ad rendered without price data makes `onSplashAdShow` throw before it reaches the blacklist refresh at the end of the method. It also never forwards `splashCallback.onSplashAdShow(ad)`. The caller loses its show event because a reporting detail was missing.

There is no guard against repeated events. Each call to `onSplashAdShow` or `onSplashAdClose` reports again. The listener object is per ad and per request id, so "report this event once for this ad" is easy to express. A repeated show or close should not count twice.

I want one small piece of state on the listener, filled in at show time and read at close time. That state is the `MediationAdEcpmInfo` that was shown. When `onSplashAdShow` finds a non-null `getShowEcpm()`, it stores it in a volatile field. `onSplashAdClose` uses that field first and falls back to `getBestEcpm()` only when nothing was shown. That fallback is exactly today's behaviour, so a close without a prior show still reports what it reports now. With the A/B example, the close report becomes type 3 for B at 1200, which matches the show row.

For the once-only rule I use two `AtomicBoolean`s, one for show and one for close, each claimed with `compareAndSet(false, true)` just before reporting. A plain boolean would probably work, since SDK callbacks usually arrive on the main thread. But the listener has no control over which thread calls it, and an atomic flag costs nothing here. The flag is claimed only after a non-null price object is known. A show with no `getShowEcpm()` therefore does not burn the flag, and a later show that does carry price data can still report.

I could have made the whole callback idempotent, including the blacklist refresh and the forwarding to `SplashAdCallback`. I chose not to. The callback is the caller's contract. If the SDK repeats an event, the caller sees it repeated today and keeps seeing that. Refreshing the blacklist again is harmless. The only thing that gets worse with repetition is the reported data, so that is what I guard. `SplashAdManager.resetShowing()` and the fail-count reset at the top of `onSplashAdShow` are also left as they are. Running them twice has no further effect.

The duplicated parsing moves into two private static helpers. `parsePrice` takes the eCPM string, returns 0 for null, and otherwise uses `StringsKt.toFloatOrNull` and the same `(int) (float)` narrowing both paths already use. `safeSdkName` returns the SDK name or an empty string, the rule the close path already follows. Both paths call the helpers, so they can no longer drift apart. The three `checkNotNullExpressionValue` calls go away, along with the `StringDecoder.decode` calls that only produced their failure messages. The state strings passed to `reportLoadData` and `showAd` still come from their own decode calls, untouched.

Worked through with a normal value, eCPM "1234.56" parses to 1234.56 and narrows to 1234 on both old and new paths. `showAd` receives 1234 and `mode + 1234`, exactly as before. Unparseable text such as "abc" gives 0 on both paths, also unchanged. The changed case is eCPM null on show. Today it throws a NullPointerException from `onSplashAdShow`. With the helpers, the type 2 report goes out with price 0, `showAd` gets 0 and `mode + 0`, and the blacklist refresh and callback still run. A null SDK name becomes "" in both the report and `showAd`, where today the first check already throws.

`showAd` also starts receiving the same `sdkName` variable that went into the report, instead of calling `getSdkName().toString()` a second time. For a non-null name the value is identical, since `toString()` on a String returns itself. The only difference is that null no longer crashes.

Concurrency needs one check. `shownEcpm` is written before the show flag is claimed. Even if the report path is skipped as a duplicate, a later close still uses the shown ad. The field is volatile, so a close on another thread sees the write. If close somehow arrives before show, it falls back to `getBestEcpm()` as today and claims the close flag. A later show still reports its type 2 row normally.

Nothing outside the listener changes. The constructor signature and public fields stay the same, so the single construction site in `SplashAdManager` compiles as it is. The report types 2 and 3, the arguments to `reportLoadData` and the order of `showAd` arguments are all preserved. The `Intrinsics` import becomes unused but is harmless. I leave it. The class comment gets a note that show and close are each reported once.

A test should pin four cases. First, when best and shown eCPM differ, close reports the shown network and price. Second, a close without a prior show still reports the best eCPM. Third, a second `onSplashAdShow` or `onSplashAdClose` produces no second report but still forwards the callback. Fourth, a shown ad with null eCPM and null SDK name reports price 0 and an empty name instead of throwing, and the caller's `onSplashAdShow` still fires.

@@ -4,6 +4,8 @@
 import com.quarevel.prefs.AdPrefs;
 import kotlin.jvm.internal.Intrinsics;
 import androidx.fragment.app.FragmentActivity;
+
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import com.bytedance.sdk.openadsdk.CSJSplashAd;
 import com.bytedance.sdk.openadsdk.mediation.manager.MediationAdEcpmInfo;
@@ -14,6 +16,8 @@
  * 广告事件监听：点击 / 曝光 / 关闭
  *
  * 曝光和关闭时刷新黑名单并上报数据
+ *
+ * 展示与关闭各只上报一次，关闭上报优先使用实际展示的广告信息
  */
 public final class SplashEventListener implements CSJSplashAd.SplashAdListener {
 
@@ -34,6 +38,15 @@
 
     //开屏广告
     public final CSJSplashAd splashAd;
+
+    //实际展示的广告价格信息，关闭上报时优先使用
+    private volatile MediationAdEcpmInfo shownEcpm;
+
+    //展示是否已上报
+    private final AtomicBoolean showReported = new AtomicBoolean(false);
+
+    //关闭是否已上报
+    private final AtomicBoolean closeReported = new AtomicBoolean(false);
 
     public SplashEventListener(String requestId, String from, FragmentActivity activity, SplashAdCallback callback, String adId, CSJSplashAd splashAd) {
         this.requestId = requestId;
@@ -64,21 +77,19 @@
         blacklist.refreshPackageLists(closeActivity);
 
 
-        MediationAdEcpmInfo adEcpm = this.splashAd.getMediationManager().getBestEcpm();
-        if (adEcpm != null) {
+        // 优先使用实际展示的广告，未展示时退回最优报价
+        MediationAdEcpmInfo adEcpm = this.shownEcpm;
+        if (adEcpm == null) {
+            adEcpm = this.splashAd.getMediationManager().getBestEcpm();
+        }
+        // 关闭只上报一次
+        if (adEcpm != null && closeReported.compareAndSet(false, true)) {
 
-            int price = 0;
-            String ecpm = adEcpm.getEcpm();
-            if (ecpm != null) {
-                Intrinsics.checkNotNullExpressionValue(ecpm, StringDecoder.decode(new byte[]{}, new byte[]{}));
-                Float floatOrNull = StringsKt.toFloatOrNull(ecpm);
-                price = floatOrNull != null ? (int) (float) floatOrNull : 0;
-            }
+            int price = parsePrice(adEcpm.getEcpm());
 
             // 上报关闭信息
             String state = StringDecoder.decode(new byte[]{}, new byte[]{});
-            String sdkName = adEcpm.getSdkName();
-            InvitationCollector.reportLoadData(this.requestId, 3, state, sdkName == null ? "" : sdkName, this.adId, price);
+            InvitationCollector.reportLoadData(this.requestId, 3, state, safeSdkName(adEcpm), this.adId, price);
         }
 
         SplashAdCallback splashCallback = this.callback;
@@ -103,21 +114,22 @@
             if (mgr != null) {
                 MediationAdEcpmInfo showEcpm = mgr.getShowEcpm();
                 if (showEcpm != null) {
+                    // 记录实际展示的广告，供关闭上报使用
+                    this.shownEcpm = showEcpm;
+                }
+                // 展示只上报一次
+                if (showEcpm != null && showReported.compareAndSet(false, true)) {
 
-                    String ecpm = showEcpm.getEcpm();
-                    Intrinsics.checkNotNullExpressionValue(ecpm, StringDecoder.decode(new byte[]{}, new byte[]{}));
-                    Float floatOrNull = StringsKt.toFloatOrNull(ecpm);
-                    int price = floatOrNull != null ? (int) (float) floatOrNull : 0;
+                    int price = parsePrice(showEcpm.getEcpm());
                     String state = StringDecoder.decode(new byte[]{}, new byte[]{});
-                    String sdkName = showEcpm.getSdkName();
-                    Intrinsics.checkNotNullExpressionValue(sdkName, StringDecoder.decode(new byte[]{}, new byte[]{}));
+                    String sdkName = safeSdkName(showEcpm);
                     InvitationCollector.reportLoadData(this.requestId, 2, state, sdkName, this.adId, price);
 
                     int mode = AdPrefs.INSTANCE.getMode();
 
                     int adjustedPrice = mode + price;
 
-                    InvitationCollector.showAd(showEcpm.getSdkName().toString(), StringDecoder.decode(new byte[]{}, new byte[]{}), price, adjustedPrice, from, this.activity);
+                    InvitationCollector.showAd(sdkName, StringDecoder.decode(new byte[]{}, new byte[]{}), price, adjustedPrice, from, this.activity);
 
                 }
             }
@@ -136,4 +148,23 @@
         }
     }
 
+    /**
+     * 解析报价，缺失或无法解析时按 0 处理
+     */
+    private static int parsePrice(String ecpm) {
+        if (ecpm == null) {
+            return 0;
+        }
+        Float floatOrNull = StringsKt.toFloatOrNull(ecpm);
+        return floatOrNull != null ? (int) (float) floatOrNull : 0;
+    }
+
+    /**
+     * 读取渠道名，缺失时返回空串
+     */
+    private static String safeSdkName(MediationAdEcpmInfo info) {
+        String sdkName = info.getSdkName();
+        return sdkName == null ? "" : sdkName;
+    }
+
 }
